When a PayMode cannot be rebuilt from a Parcel, the failure says almost nothing. A missing name or orderId ends in a bare NullPointerException, an impossible price count fails inside ArrayList, and a presence flag that is neither 0 nor 1 is accepted, so the error surfaces at some later field. Since the read and write order are kept in step by hand, such mistakes are easy to make and slow to trace. These failures should arrive as a BadParcelableException that names the field and the parcel position. Well-formed parcels must read exactly as before.

The weak point is createFromParcel in the companion's CREATOR. The header comment states the contract: a field added to one side must be added at the same position in the other. Nothing enforces that contract, so the reader is where a violation shows up, and at present it reports one badly.

I see three kinds of poor failure. The first is the group of required strings: name, orderId, name_title, name_amount and google_prod_id are each read with readString and a not-null assertion. If any of them is null, the result is a NullPointerException without a message. The stack trace gives a line number at best, and in a release build even that may be hard to use.

The second is the presence flag in front of each nullable float and in front of pay_mode_prices. The reader only asks whether the int equals 0, and treats every other value as present. The comment above the float reads says that the flag is 0 for null and 1 otherwise, so any third value proves that the reader is out of step. Today that proof is thrown away, and the reader goes on to consume a float from the wrong place.

The third is the price list. Its count goes straight into the ArrayList constructor. A negative count gives an IllegalArgumentException about the list's capacity, which mentions neither PayMode nor pay_mode_prices. A very large count, which is what the bits of a misread float tend to look like, can end in a failed allocation. If a single PayModePrice fails to read, its exception does not say which element was being read.

Take a concrete case in which the flag for price is read at parcel position 12 and holds 5. Under the present lines 5 is not 0, so price becomes whatever the next four bytes mean as a float, and reading continues with discount_rate. Under the new lines the read stops there with "Cannot read PayMode.price at parcel position 12: presence flag is 5, expected 0 or 1". That points at the first field where the mismatch can be detected.

A second case is a null orderId at position 80. The present line throws a NullPointerException with no text. The new line throws "Cannot read PayMode.orderId at parcel position 80: required string is null". Anyone who reads that knows which property to look at, and can tell from the position whether the offset is plausible.

For the exception type I choose BadParcelableException. The platform defines it for this situation, it is unchecked, and it has a constructor that takes a message. Keeping NullPointerException with a better text would be a smaller step, but it would leave three different types for one kind of problem. The cost is that code which catches NullPointerException or IllegalArgumentException around a read would no longer match. I doubt that such code exists, but a search of the callers should confirm it.

I considered substituting an empty string for a null required string, because those properties default to an empty string anyway. I reject that. A null there means either that the parcel is misaligned or that an object was built around Kotlin's null checks, and an empty orderId would hide both. The payment screen takes a PayMode and shows its getPayName, so a silently damaged object would become a wrong label instead of a clear failure.

The checks belong in small private functions in the companion object, because the same flag logic is repeated for four floats and once more for the list. One function reads and validates a flag, and the nullable float reader and the list reader both build on it. A single function composes the message, so every failure has the same form. The field names are passed as plain strings that match the properties, which keeps each call in createFromParcel to one line and leaves the read order easy to compare with the writer.

The position has to be taken before the read it describes. Parcel advances as it reads, so asking for dataPosition afterwards would report the start of the following field. For a list element I also take the position before calling PayModePrice.CREATOR, because a partly completed read leaves the parcel at an arbitrary offset.

For the count I reject negative values and values greater than the number of bytes left in the parcel. The upper bound is deliberately loose. It assumes only that each element occupies at least one byte, which is almost certainly true because a PayModePrice has at least a name and a pay_mode, but its writeToParcel should be checked. A count of 0 still passes even when no bytes remain, so an empty list stays an empty list and does not become null.

Element failures need their cause preserved. I catch RuntimeException around each element read, and throw a BadParcelableException for pay_mode_prices with the index in brackets. The platform class has no constructor that takes both a message and a cause, so the cause is attached with initCause. Errors such as OutOfMemoryError are not caught, since they do not describe the parcel's content.

Some mismatches remain undetectable. Two swapped strings, or a misread value that happens to be 0 or 1, still pass. A parcel that ends just before the flag of pay_mode_prices probably reads as a null list, because readInt returns 0 past the end, and that is also today's result. Catching these would need a version or length marker in the layout, and I do not want to alter what is written. The comments should therefore promise only the checks that exist, and the one claiming that the assertions hold has to go along with the assertions.

Tests should begin with round trips: all four floats null, all four present, a null list, an empty list and a list with two prices, each comparing equal afterwards. Then a hand-built parcel should cover each failure: a flag of 5 for price, a null orderId, a count of -1, and a count larger than the remaining data. Each should assert BadParcelableException and check that the message contains the field name and the position taken before the read. These tests need a real Parcel, so they have to run on a device or with an Android runtime that simulates one.

@@ -3,12 +3,15 @@
  * JSON-shaped tracking string. Passing it between Android components goes through writeToParcel,
  * which writes every field in a fixed order, and the companion CREATOR, which reads them back in
  * that same order. A field added to one side must be added at the same position in the other.
+ * Where CREATOR can tell that the two are out of step, it throws a BadParcelableException which
+ * names the field and the parcel position.
  * Display text comes from getPayName, which combines getConvertHead and getConvertUnit; each
  * prefers its dedicated field and falls back to splitting name.
  */
 package com.dormeria.yantik.data
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -51,12 +54,89 @@
         const val LIFETIME_VIP_TYPE = 999999F
 
         /**
+         * Builds the exception for every failed read, so that each one names the field and the
+         * position at which the failing read started. The cause is attached separately because
+         * BadParcelableException has no constructor taking both a message and a cause.
+         */
+        private fun badParcel(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "Cannot read PayMode.$field at parcel position $position: $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
+
+        /**
+         * Reads the int flag in front of an optional field. Only 0 and 1 are ever written, so any
+         * other value means that reading is out of step with writeToParcel.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw badParcel(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+            return if (readPresence(parcel, field)) parcel.readFloat() else null
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badParcel(field, position, "required string is null")
+        }
+
+        /**
+         * Reads a presence flag, then the element count, then each PayModePrice in order. Every
+         * element takes up at least one byte, so a count above the remaining bytes is wrong.
+         */
+        private fun readPayModePrices(parcel: Parcel): List<PayModePrice>? {
+            val field = "pay_mode_prices"
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val sizePosition = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw badParcel(
+                    field, sizePosition,
+                    "element count is $size with $available bytes left"
+                )
+            }
+            val prices = ArrayList<PayModePrice>(size)
+            for (i in 0 until size) {
+                val position = parcel.dataPosition()
+                try {
+                    prices.add(PayModePrice.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw badParcel("${field}[$i]", position, "element $i of $size failed", e)
+                }
+            }
+            return prices
+        }
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
          * machinery looks it up.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PayMode> =
             object : Parcelable.Creator<PayMode> {
+                /**
+                 * @throws BadParcelableException if a presence flag, a required string or the
+                 * price list cannot have been written by writeToParcel
+                 */
                 override fun createFromParcel(parcel: Parcel): PayMode {
 
                     val id=parcel.readInt()
@@ -65,49 +145,24 @@
 
                     // Each nullable float was written as an int flag (0 for null, 1 otherwise),
                     // followed by the float only when present, so the flag must be read first.
-                    val price  = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    }
-                    val discount_rate  = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    }
-                    val original_price  = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    }
-                    val extra_value  = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readFloat()
-                    }
+                    val price=readNullableFloat(parcel, "price")
+                    val discount_rate=readNullableFloat(parcel, "discount_rate")
+                    val original_price=readNullableFloat(parcel, "original_price")
+                    val extra_value=readNullableFloat(parcel, "extra_value")
 
                     val tip=parcel.readString()
                     val account_type=parcel.readInt()
                     val currency=parcel.readString()
                     val give_vip=parcel.readString()
-                    // These five properties are non-null and writeToParcel writes them as they
-                    // are, so the not-null assertions hold for parcels written by this class.
-                    val name=parcel.readString()!!
-                    val orderId=parcel.readString()!!
-                    val name_title=parcel.readString()!!
-                    val name_amount=parcel.readString()!!
-                    val google_prod_id=parcel.readString()!!
-
-                    // Mirrors the list layout of writeToParcel: a presence flag, then the element
-                    // count, then each PayModePrice in order.
-                    val pay_mode_prices=if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<PayModePrice>(size).apply {
-                            for (i in 0 until size) {
-                                this.add(PayModePrice.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    // These five properties are non-null, so a null string here is reported as a
+                    // damaged parcel instead of being replaced by a default.
+                    val name=readRequiredString(parcel, "name")
+                    val orderId=readRequiredString(parcel, "orderId")
+                    val name_title=readRequiredString(parcel, "name_title")
+                    val name_amount=readRequiredString(parcel, "name_amount")
+                    val google_prod_id=readRequiredString(parcel, "google_prod_id")
+
+                    val pay_mode_prices=readPayModePrices(parcel)
                     return PayMode(
                         id, pay_mode, value, price, discount_rate,
                         original_price, extra_value, tip,
@@ -238,7 +293,9 @@
 
     /**
      * The write order here is the wire format that CREATOR depends on; flags is passed through
-     * unchanged to each PayModePrice.
+     * unchanged to each PayModePrice. Presence flags must stay 0 or 1, and the list count must be
+     * the number of elements that follow, because CREATOR rejects a parcel in which a flag or the
+     * count cannot be right.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
